Every place that shows or opens a receiver's envelope builds the address itself by gluing the server root, a slash and the receiver's url together. That breaks easily: if either side already has a slash the address gets doubled slashes. If the server sends a full address, the root is stuck in front of it. If the receiver has no url yet, the play button opens the bare server root. The receiver entry should give a ready-to-use envelope address for a given server root, and should say whether there is anything to open at all.

The receiver model is a plain data holder. Gson fills it from JSON, it travels as a Parcelable, and its chaining setters make it easy to build in the group-send screen. The url field comes straight from the server under the "url" key and defaults to an empty string. getUrl hands it back untouched. Nothing in the class says what the value means or how to turn it into something a web view can load.

The program's callers fill that gap themselves. The group-send screen computes GlobalValue.SERVER_URL + "/" + item.getUrl() in at least two places, once for a link and once in the play button's click handler that calls Utility.openWebView. That plain concatenation is where the weakness sits. It assumes the root has no trailing slash, the url has no leading slash, the url is relative, and the url is not empty. None of those assumptions is written down or checked anywhere.

Take a root of "api/" and a url of "/env/7". Today the caller produces "api///env/7". Many servers tolerate that, but some routing does not, and it looks wrong when shared as a link. With an empty url the caller produces "api//", and the play button opens the root page as if it were an envelope. The new method returns "api/env/7" in the first case and an empty string in the second. A caller can then tell that there is nothing to open.

The cleanest home for this logic is the model. The model is the one thing that knows what the url field is, and every caller already holds a ReceiverModel when it needs the address. I will add hasUrl(), which reports whether there is a non-blank url. I will also add getLink(String baseUrl), which returns the full address. The server root stays a parameter and is not read from GlobalValue inside the model. The model currently depends on nothing app-specific, and keeping it that way keeps it trivially testable. Callers that already have GlobalValue.SERVER_URL at hand just pass it in.

Another option would be to normalise the value in setUrl or when parsing, for example by stripping leading slashes on the way in. I am rejecting that. Gson writes the field directly and never calls the setter, so the normalisation would be bypassed for server data. It would also change what getUrl returns today, and the existing concatenating callers would silently get different strings. Leaving the stored value and getUrl exactly as they are, and adding a derived accessor, keeps every present caller compiling and behaving identically. Callers can move over one at a time.

For the join itself, getLink trims whitespace from the url and checks whether it already starts with "http://" or "https://", ignoring case. If it does, the url is returned as it stands. Otherwise trailing slashes are stripped from the trimmed root and leading slashes from the path, and the two are joined with exactly one slash. This covers a root with or without a trailing slash and a path with or without a leading slash, in any combination. The scheme check uses Locale.ROOT for lower-casing, so a device language with unusual case rules cannot make "HTTPS://" fail to match. That needs a java.util.Locale import, placed after the existing gson import in its own group.

The schemes live in a small private constant array next to the top of the class rather than as literals buried in the helper. That keeps the list short and obvious if another scheme ever needs to be treated as absolute. The slash trimming is done with two tiny private static helpers that walk the string by index. The file only uses plain Java, a Gson annotation and the Android parcel classes, and a regex would be heavier than this needs.

Null handling needs a moment's thought. The field defaults to "", but the Parcel constructor assigns in.readString(), which can return null if null was written. hasUrl therefore checks for null before trimming, and getLink goes through hasUrl first, so a receiver that came back from a parcel with no url still gives an empty link instead of throwing. A null baseUrl is treated as an empty root. The result is then the path with a single leading slash, which is the most honest thing to return without inventing a root.

Blank urls count as no url. A value of "   " would today produce the root followed by a slash and spaces, which is never a valid envelope. Treating it like "" means the play button case can be guarded with one hasUrl check.

An absolute url that comes from the server is the other interesting case. Today a value starting with "https://" would be appended after the root and a slash, which yields an address the web view cannot resolve. With the new method that value comes back unchanged apart from surrounding whitespace, whatever root is passed. I am not trying to detect protocol-relative values starting with "//". After stripping leading slashes they would be joined under the root, and that is the same as today's behaviour apart from the doubled slash.

Documentation has to follow. The class header comment now says the model can build the envelope address from a server root. The url field gets a comment saying it is usually a path relative to the server root, sometimes already a full address, and empty when the server has none. The new public methods describe exactly the joining rules above, including the empty-string result. The Parcel comment about field order stays true, because nothing about parcelling or the JSON keys changes. The parcel layout and the server format are untouched.

A test should pin down several cases. "api/" with "/env/7" gives "api/env/7". "api" with "env/7" gives the same. "api///" with "///env/7" also gives "api/env/7". An empty url gives "" and a blank url gives "", with hasUrl false in both. A model rebuilt from a parcel where the url was null gives "" without throwing. "HTTPS://host/x" passed with any root comes back unchanged. A null root with "env/7" gives "/env/7". It should also check that getUrl still returns the raw stored value, leading slash included, so the existing callers that concatenate it are unaffected.

Moving the group-send screen and its play button onto the new method is a natural follow-up, with hasUrl deciding whether the button is enabled. It lives in other classes, though, and this change deliberately leaves them compiling and behaving exactly as they do now.

@@ -2,6 +2,8 @@
  * One receiver entry that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable; the setters return the same instance so calls chain, as in new
  * ReceiverModel().setName(n).setMobile(m).
+ * The entry can also build the full address of its envelope from a server root, so callers do not
+ * have to join the root and the url by hand.
  */
 package com.bradeto.digipostal.GroupSend.Model;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ReceiverModel implements Parcelable {
+
+    /** Prefixes that mark a url as already absolute, so it is used as it stands. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     @SerializedName("id")
     int id = 0;
@@ -24,6 +31,10 @@
     @SerializedName("mobile")
     String mobile = "";
 
+    /**
+     * Link to the receiver's envelope as the server sends it: usually a path relative to the
+     * server root, sometimes already a full address. Empty when the server has none.
+     */
     @SerializedName("url")
     String url = "";
 
@@ -77,6 +88,33 @@
         return url;
     }
 
+    /**
+     * Tells whether the receiver has an envelope link at all; an empty or blank url means there is
+     * nothing to open or share yet.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full address of the envelope against the given server root. A url that starts
+     * with http:// or https:// is returned as it stands; a relative one is joined to baseUrl with
+     * exactly one slash between them, whether or not either side already carries one. A null
+     * baseUrl counts as an empty root. Returns an empty string when the receiver has no url, so
+     * callers never open the bare server root by mistake.
+     */
+    public String getLink(String baseUrl) {
+        if (!hasUrl()) {
+            return "";
+        }
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String root = baseUrl == null ? "" : trimTrailingSlashes(baseUrl.trim());
+        return root + "/" + trimLeadingSlashes(path);
+    }
+
     public ReceiverModel setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
@@ -127,4 +165,30 @@
         dest.writeString(mobile);
         dest.writeString(url);
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
